In `AnnotationStore`, `save` and `loadForDocument` each carry a full field-by-field translation between `AnnotationData` and the table's `Annotation`, written inline among the database calls. The insert in `save` and the query in `loadForDocument` are hard to pick out, and the two opposite translations are hard to compare when a column changes.

Please separate the translation from the database work, so that each method reads as what it does to the table and both directions can be checked side by side. This is a pure refactor: stored values, returned values, null defaults, filtering and the public methods must stay exactly as they are.

`save` launches a coroutine whose only real work is one insert and storing the returned key in `annotation.id`. Between the start and the end of that statement sits a twelve-argument `Annotation` constructor call. `loadForDocument` has the same shape in the other direction: it takes the first emission of `getAllAnnotations()`, filters it, and then builds an `AnnotationData` from thirteen positional arguments inside the `map` lambda. Both methods mix two jobs, talking to the DAO and knowing how the two types correspond.

The two translations are inverses of each other apart from the key, so they have to change together. If a column is added to one and forgotten in the other, a value is stored and never read back, or read and never stored. The load side deserves particular care because its arguments are positional, and neighbours such as `page_number`, `start_offset` and `end_offset` all default to 0, so a swap among them would probably compile. Having both field lists next to each other makes such a mistake much easier to notice.

I will therefore move each translation into a private extension function, `toRow` on `AnnotationData` and `toAnnotationData` on `Annotation`, and place them together just before the companion object. I considered putting them on the two types themselves, but that would spread a storage concern into classes which other code probably shares, and it would separate the two directions again. Keeping them private in the store leaves its public surface alone. Callers such as `BookmarkDelegate` and `DocumentLoadTask` go on using `save`, `delete` and `loadForDocument` with the same signatures.

Some details must survive the move. `toRow` has to be called inside `scope.launch`, as the constructor is now, so that the fields of `annotation` are still read when the coroutine runs and not when `save` is called. It also must not set `_id`: the present insert does not pass one, and the key comes back from `insertAnnotation`. In the other direction, a missing `_id` must still become -1L, and `type`, `note`, `preview_text` and `pdf_rects` must still be passed through without a default, while a missing `first_block` becomes an empty string.

`toAnnotationData` takes `docId` as a parameter instead of reading `document_id` from the row. The filter already guarantees that the two are equal, so the result would be the same, but `docId` is a plain `Int` and is what the present code passes. Reading the column would probably need a null default of its own, which would only add a case that can never occur. I also keep the positional call to the `AnnotationData` constructor, because I have not checked that the class allows named arguments from Kotlin. The filter itself stays where it is, since choosing rows is part of the query and not of the translation.

As an example, take `loadForDocument(7)` and a row with `document_id` 7, `page_number` 3, `start_offset` null, `end_offset` 25, `deleted` null and `_id` 12. The present lines keep the row, because a null `deleted` counts as 0, and produce an object with document 7, page 3, offsets 0 and 25, deleted 0 and id 12. With the new lines the filter is the same and `toAnnotationData(7)` applies the same defaults, so the object is identical. Saving an annotation with page 3 and offsets 10 and 25 likewise hands `insertAnnotation` a row with those three values both before and after.

A test should pin the translation through the public methods, with a fake `AnnotationDao`. One case saves an annotation whose fields all have distinct values, checks every column of the inserted row, and checks that `id` takes the returned key once the coroutine has finished. Another loads a row with its nullable columns empty and checks each default, including -1L for the id. A third mixes in a row from another document and one with `deleted` set to 1, and expects both to be left out.

@@ -17,22 +17,7 @@
 
     fun save(annotation: AnnotationData) {
         scope.launch {
-            annotation.id = dao.insertAnnotation(
-                Annotation(
-                    server_id = annotation.serverId,
-                    created_at = annotation.createdAt,
-                    document_id = annotation.documentId,
-                    page_number = annotation.pageNumber,
-                    start_offset = annotation.startOffset,
-                    end_offset = annotation.endOffset,
-                    preview_text = annotation.previewText,
-                    first_block = annotation.firstBlock,
-                    type = annotation.type,
-                    deleted = annotation.deleted,
-                    note = annotation.note,
-                    pdf_rects = annotation.pdfRects,
-                )
-            )
+            annotation.id = dao.insertAnnotation(annotation.toRow())
         }
     }
 
@@ -40,18 +25,35 @@
     fun loadForDocument(docId: Int): List<AnnotationData> = runBlocking {
         (dao.getAllAnnotations().first() ?: emptyList())
             .filter { it.document_id == docId && (it.deleted ?: 0) == 0 }
-            .map {
-                AnnotationData(
-                    it.server_id ?: 0, it.created_at ?: 0, docId, it.page_number ?: 0, it.start_offset ?: 0,
-                    it.end_offset ?: 0, it.type, it.preview_text, it.first_block ?: "", it.deleted ?: 0, it.note,
-                    it.pdf_rects, it._id ?: -1L,
-                )
-            }
+            .map { it.toAnnotationData(docId) }
     }
 
     fun delete(annotation: AnnotationData) {
         scope.launch { dao.deleteAnnotation(annotation.id) }
     }
+
+    /** The table row to insert; its _id is left unset, as the insert returns the key. */
+    private fun AnnotationData.toRow() = Annotation(
+        server_id = serverId,
+        created_at = createdAt,
+        document_id = documentId,
+        page_number = pageNumber,
+        start_offset = startOffset,
+        end_offset = endOffset,
+        preview_text = previewText,
+        first_block = firstBlock,
+        type = type,
+        deleted = deleted,
+        note = note,
+        pdf_rects = pdfRects,
+    )
+
+    /** The reverse of [toRow], for a row of the document [docId]. */
+    private fun Annotation.toAnnotationData(docId: Int) = AnnotationData(
+        server_id ?: 0, created_at ?: 0, docId, page_number ?: 0, start_offset ?: 0,
+        end_offset ?: 0, type, preview_text, first_block ?: "", deleted ?: 0, note,
+        pdf_rects, _id ?: -1L,
+    )
 
     companion object {
         /** The store over the app's annotation table. */
